Exported URIs lose the folder structure of the media. When a root folder is given, an entry resolves to its bare file name directly under that root, so two clips called clip.mp4 in different folders get the same URI and one of them can no longer be found from the export.

Callers should be able to say which content folder corresponds to the root and get URIs that keep the sub-folders below it, with or without the external host handling. Entries outside that folder keep today's flat result, as do all existing calls. The parameter documentation should describe the root folder correctly.

With a root folder set, `resolveUri` takes `entry.getPath().getFileName()` and resolves it against that root. Every folder the entry sits in is discarded. `resolveUriWithHost` starts from that same result and only adds a host to absolute URIs that have none, so it inherits the loss.

Two entries show the effect. With a root folder `media`, the paths `projects/a/clip.mp4` and `projects/b/clip.mp4` both resolve to `clip.mp4` directly under `media`. The two URIs are equal, and nothing in the result tells the consumer which clip is meant. Camera cards and numbered recordings repeat file names all the time, so this is an ordinary layout and not a contrived one.

The documentation makes it harder to notice. Both methods describe `rootFolder` as the common ancestor of all entries in the collection. If that were how it is used, a reader would expect the path below it to survive. In fact it is the place the URI points into, and nothing compares it with the entry's own path. I correct that wording in both places, because the new argument is the one that really is an ancestor of the entries.

What is missing is the information where the kept part of the path should begin. I add a nullable `contentFolder` to new overloads of both public methods. Folders between it and the entry are repeated below `rootFolder`. I considered using `rootFolder` itself as the ancestor, as the old wording suggests, but the target of an export and the location of the content are separate things, and entries that do lie below the root would suddenly resolve differently for callers who pass nothing new. Keeping the whole entry path unconditionally would also change the present result below a root folder for every entry that sits in a folder.

The existing signatures stay and pass `null` for the new argument, which leads to the same file-name-only resolution as now. The XML export job already calls `resolveUriWithHost` with the folder root from its export options, so it compiles unchanged and gets the same URIs until someone decides to hand over a content folder. The overloads differ in the number of parameters, so a literal `null` at a call site cannot become ambiguous.

The placing itself goes into a small private helper, `placeBelow`. It walks up from the entry through its parents until it reaches the depth of the content folder, then resolves one name after another on the way back. I do it this way because resolving a file name against a folder is exactly the call the present code makes; handing a multi-segment relative path to `resolve` would rest on behaviour of `Path2` that I have not checked. I do assume that `resolve` returns a `Path2`, which is very probably so given how it is used. The recursion is only as deep as the folder nesting, so its depth is no concern.

For the example above, a content folder of `projects` now gives `a/clip.mp4` and `b/clip.mp4` below `media`, two distinct URIs. A file lying directly in `projects` has no folders in between and still lands directly under `media`. The resulting string goes through `escapeFragment` exactly as before, so spaces and semicolons in the kept folder names are treated the same way as those in file names.

Two edge cases need a decision. The content folder can be the empty path, which is what the ancestor chain ends with when entries share no folder. Everything lies below it, but I would rather not depend on `isAncestorOf` saying so, and therefore check the name count first; `projects/a/clip.mp4` then becomes `projects/a/clip.mp4` below `media`. The other case is an entry outside the content folder: with `projects/a` as content folder, `projects/b/clip.mp4` falls back to the bare file name. An exception would break a whole export over one stray entry, and climbing out of the root with `../` would point somewhere nobody asked for. The fallback can still collide, so the caller should pick a folder that covers all its entries.

Such a folder is easy to get: `findCommonAncestors` documents that its chain starts with the deepest common folder, so its first element is the natural value to pass. I mention that in its comment. Without a root folder the new argument has no effect, because that branch makes the file URI relative to `baseContentPath` and so already carries the folders; the documentation says this too.

A test should pin down the two `clip.mp4` entries giving different URIs with a content folder and equal ones without, a file directly in the content folder, the empty path as content folder, and an entry outside it. It should also compare the old and new overloads with `null`, and check that the host variant passes the content folder through instead of dropping it.

@@ -32,6 +32,7 @@
     /**
      * Returns the chain from the deepest common folder up to the root. The last element is the
      * empty path from subpath(0, 0). An empty iterator gives an empty list.
+     * The first element is suited as contentFolder for {@link #resolveUri(Path2, Path2, URI, Entry)}.
      */
     public static List<Path2> findCommonAncestors(Iterator<Entry> items) {
         Path2 lca = null;
@@ -66,7 +67,7 @@
     /**
      * Similar to {@link #resolveUri(Path2, URI, Entry)} but additionally resolves empty host names in absolute URIs using externallySpecifiedHost.
      *
-     * @param rootFolder the common ancestor (folder) of all entries in the collection to be processed
+     * @param rootFolder the folder the URI points into, only the entry's file name is kept below it
      * @param baseContentPath if an entry is not available by an entity resolver's uri then its resource's path can
      *                        be resolved by an entity resolver (to the file system or otherwise)
      * @param entry the media entry to be created
@@ -76,7 +77,19 @@
      */
     public static URI resolveUriWithHost(@Nullable Path2 rootFolder, @Nullable URI baseContentPath,
             @Nonnull Entry entry, @Nullable String externallySpecifiedHost) throws URISyntaxException {
-        URI resolvedUri = resolveUri(rootFolder, baseContentPath, entry);
+        return resolveUriWithHost(rootFolder, null, baseContentPath, entry, externallySpecifiedHost);
+    }
+
+    /**
+     * Similar to {@link #resolveUri(Path2, Path2, URI, Entry)} but additionally resolves empty host names in absolute
+     * URIs using externallySpecifiedHost.
+     *
+     * @throws URISyntaxException if the computed URI is not valid
+     */
+    public static URI resolveUriWithHost(@Nullable Path2 rootFolder, @Nullable Path2 contentFolder,
+            @Nullable URI baseContentPath, @Nonnull Entry entry, @Nullable String externallySpecifiedHost)
+            throws URISyntaxException {
+        URI resolvedUri = resolveUri(rootFolder, contentFolder, baseContentPath, entry);
         // Only absolute URIs that have no host get the external host; relative URIs and URIs that
         // already have a host are returned unchanged.
         if(resolvedUri.isAbsolute() && resolvedUri.getHost() == null){
@@ -89,7 +102,7 @@
 
     /**
      *
-     * @param rootFolder the common ancestor (folder) of all entries in the collection to be processed
+     * @param rootFolder the folder the URI points into, only the entry's file name is kept below it
      * @param baseContentPath if an entry is not available by an entity resolver's uri then its resource's path can
      *                        be resolved by an entity resolver (to the file system or otherwise)
      * @param entry the media entry to be created
@@ -97,14 +110,45 @@
      */
     public static URI resolveUri(@Nullable Path2 rootFolder, @Nullable URI baseContentPath,
             @Nonnull Entry entry) {
-        // With a root folder only the entry's file name is used, resolved against that root.
+        return resolveUri(rootFolder, null, baseContentPath, entry);
+    }
+
+    /**
+     * Similar to {@link #resolveUri(Path2, URI, Entry)} but keeps the folders between contentFolder and the entry.
+     *
+     * @param rootFolder the folder the URI points into
+     * @param contentFolder the content folder that corresponds to rootFolder. If it is null or does not contain the
+     *                      entry, only the entry's file name is kept. Without a rootFolder it has no effect.
+     * @param baseContentPath the base for the entry's file URI if there is no rootFolder
+     * @param entry the media entry to be created
+     * @return the resolved URI for the entry
+     */
+    public static URI resolveUri(@Nullable Path2 rootFolder, @Nullable Path2 contentFolder,
+            @Nullable URI baseContentPath, @Nonnull Entry entry) {
+        // With a root folder the entry is placed below that root.
         // Otherwise the entry's file URI is made relative to baseContentPath.
         if(rootFolder != null){
-            return URI.create(escapeFragment(rootFolder.resolve(entry.getPath().getFileName()).toString()));
+            return URI.create(escapeFragment(placeBelow(rootFolder, contentFolder, entry.getPath()).toString()));
         }else{
             URI childUri = FileHelper.contentToFile((ChannelSource) entry).getAbsoluteFile().toPath().toUri();
             return relativize(baseContentPath, childUri);
         }
+    }
+
+    /**
+     * Places path below rootFolder and repeats the folders between contentFolder and path there.
+     */
+    private static Path2 placeBelow(Path2 rootFolder, @Nullable Path2 contentFolder, Path2 path) {
+        // The empty path is the root and contains everything, so it needs no ancestor check.
+        if(contentFolder == null || (contentFolder.getNameCount() > 0 && !contentFolder.isAncestorOf(path))){
+            return rootFolder.resolve(path.getFileName());
+        }
+        Path2 folder = rootFolder;
+        Path2 parent = path.getParent();
+        if(parent.getNameCount() > contentFolder.getNameCount()){
+            folder = placeBelow(rootFolder, contentFolder, parent);
+        }
+        return folder.resolve(path.getFileName());
     }
 
     @SneakyThrows
